Taking something out of the cart is final. Once a line is removed, or the cart is emptied (wholly or for one modality), its quantity, special instructions, substitution choice and store are gone, so a slip of the finger means building the line again by hand.

Let screens offer to take back the last removal for each cart. They need to know how many lines can come back, and to put them back as they were and in their old places. Never overwrite or double a product the shopper has added again since. Lowering a quantity to zero need not count as a removal.

Both removal paths work the same way today. removeProductFromCart and removeAllCartItems take the mutex, call removeAll with a predicate on the list for the basket, and send the cart if anything matched. The only thing removeAll reports is whether something went. The matching lines leave the list, and nothing among the fields around unsent holds on to them.

That matters because a line is more than a product and a number. It carries the special instructions and the substitution choice on its item, plus the store it was added at. A screen that wants an undo would have to copy all of that before calling the removal, and it has no direct way to hand the position back. The helper owns the lines, so it is the right place to remember them.

I want to keep the lines of the last removal for each BasketType in a map beside the other per-basket state, and give callers two operations: a count of what can come back, and the restore itself. The fulfillable cart and the cart of an order being modified must not share this memory, since undoing in one should not disturb the other. One level is enough. A history of removals would need rules about order and expiry that nothing here calls for.

The two removals should share a single private step that finds the matching lines, keeps them and then removes them, returning the same boolean that removeAll returns now. The surrounding code then stays as it is: the lock, the condition and the send when something matched. A removal that matches nothing should leave the earlier memory alone, because no new removal has happened and the earlier one can still be taken back.

What I keep should be copies, taken at the moment of removal. Items are handed out by getCartItemList as they stand, so a screen may still hold the very object that was removed, and setCartQuantitiesForProducts writes zero on products a cart no longer holds. If the memory shared that object, its quantity could probably be wiped before the shopper asks for it back. I build the copy with the two-argument CartItem constructor and set quantity and modality explicitly. That constructor should carry the instructions and the substitution choice across, and that is worth confirming in a test.

Position needs some thought. Appending restored lines at the end would be simpler, but the shopper would see the cart reordered after an undo. Keeping each line's index and inserting in ascending order puts them back exactly when nothing else has changed. Take a cart of A, B, C, D where A and C are for pickup, and empty it for pickup. Under the present lines B and D remain and A and C are lost. Under the new lines A is kept with index 0 and C with index 2; restoring inserts A at 0, giving A, B, D, then C at 2, giving A, B, C, D. If the list has become shorter in the meantime, the index is capped at its size, so the insertion cannot fail.

The next question is what happens when the product is already back. Suppose a line of 3 units is removed, the shopper adds the same product again for the same modality with 1 unit, and then undoes the removal. Adding the two would give 4, which nobody chose, and replacing would discard the newer choice. I leave the present line of 1 alone and skip the remembered one. The same product under a different modality is a separate line and does come back. The count applies the same filter as the restore, so a screen never offers an undo that does nothing. The filter also passes over any line whose item already held zero when it was removed, because putting that back would send an empty line to the service.

A restore uses up the memory. It is cleared before the lines go in, so tapping undo twice returns an empty list the second time and sends nothing. When something does come back, the whole cart goes out through send, like every other change. A removal undone while the service is out of reach therefore needs no special handling: the restored list simply goes with the next change or sync.

I leave addOrUpdateProductToCart out, even though a quantity of zero takes a line out there too. The product passed in may be the same object as the item in the cart, and in that case the old quantity has already been overwritten by the time the helper sees it. Remembering such a line would promise something I cannot keep. The class comment should say which removals are remembered, so that this is a stated rule.

One consequence deserves attention. CartActionIntentService also calls removeAllCartItems, probably not always because a shopper tapped a button, and those lines will be remembered like any others. Nothing comes back unless a caller asks for it, so behaviour is unchanged for everyone who ignores the new operations. A screen offering the undo should do so right after its own removal, though, not whenever the count happens to be above zero.

All access to the memory happens under the existing mutex, so a removal and a restore cannot interleave. Keeping it only in the process also seems right to me: an undo is a short-lived offer, and persisting it would bring in a stored format for little gain. The existing signatures do not change, so current callers compile and get what they get today.

Tests should pin a single removal followed by a restore, checking quantity, instructions, substitution choice and store. They should also cover the order after emptying one modality of a mixed cart, the product added again in between, the second restore that finds nothing, and a removal in one basket leaving the other's memory untouched. It is also worth setting the removed object's quantity to zero before restoring, since that is what the copies protect against.

@@ -39,6 +39,10 @@
  * Lines are kept here and every change is sent whole to the cart service (syncCart), which answers
  * with the cart's new version; [startSync] reads the carts back from the service. A change made
  * while the service cannot be reached stays here and goes with the next change or sync.
+ *
+ * The lines last removed from each cart, one by one or by emptying it, are kept until the next
+ * removal, so that [restoreRemovedItems] can put them back. A line that goes because its quantity
+ * was set to zero is not kept.
  */
 @Singleton
 class CartHelper @Inject constructor(
@@ -76,6 +80,9 @@
     private val carts = HashMap<BasketType, Cart>()
     private val lines = HashMap<BasketType, MutableList<Line>>()
     private val unsent = HashSet<BasketType>()
+
+    /** Copies of the lines last removed from each cart, with the places they had in it. */
+    private val removed = HashMap<BasketType, List<IndexedValue<Line>>>()
 
     /** The service's id of the cart of [basketType]; empty until the cart has been read. */
     fun getBasketId(basketType: BasketType): String = synchronized(carts) { carts[basketType]?.id }.orEmpty()
@@ -133,7 +140,7 @@
     /** Takes [product] bought for [modalityType] out of the cart of [basketType]. */
     suspend fun removeProductFromCart(product: EnrichedProduct, modalityType: ModalityType, basketType: BasketType) {
         mutex.withLock {
-            if (linesOf(basketType).removeAll { it.item.upc == product.upc && it.item.itemFulfillment == modalityType }) {
+            if (takeOut(basketType) { it.item.upc == product.upc && it.item.itemFulfillment == modalityType }) {
                 send(basketType)
             }
         }
@@ -142,7 +149,7 @@
     /** Empties the cart of [basketType], or only its lines for [modalityType] when one is given. */
     suspend fun removeAllCartItems(basketType: BasketType, modalityType: ModalityType?) {
         mutex.withLock {
-            if (linesOf(basketType).removeAll { modalityType == null || it.item.itemFulfillment == modalityType }) {
+            if (takeOut(basketType) { modalityType == null || it.item.itemFulfillment == modalityType }) {
                 send(basketType)
             }
         }
@@ -154,6 +161,25 @@
      */
     suspend fun getCartItemList(storeId: StoreId?, basketType: BasketType, modalityType: ModalityType?): List<CartItem> =
         mutex.withLock { select(storeId, basketType, modalityType).map { it.item } }
+
+    /** How many lines [restoreRemovedItems] would put back in the cart of [basketType] now. */
+    suspend fun getRemovedItemCount(basketType: BasketType): Int =
+        mutex.withLock { restorable(basketType).size }
+
+    /**
+     * Puts the lines of the last removal back in the cart of [basketType], as they were and where
+     * they were, and answers with them. A product the cart has got again for the same modality
+     * since then stays as it is now. Each removal can be taken back once.
+     */
+    suspend fun restoreRemovedItems(basketType: BasketType): List<CartItem> =
+        mutex.withLock {
+            val list = linesOf(basketType)
+            val restored = restorable(basketType)
+            removed.remove(basketType)
+            restored.forEach { (index, line) -> list.add(minOf(index, list.size), line) }
+            if (restored.isNotEmpty()) send(basketType)
+            restored.map { it.value.item }
+        }
 
     /** How many different lines the cart holds for [modalityType] (all modalities when null). */
     suspend fun getCartCount(basketType: BasketType, modalityType: ModalityType?): Int =
@@ -285,6 +311,35 @@
 
     private fun linesOf(basketType: BasketType) = lines.getOrPut(basketType) { ArrayList() }
 
+    /**
+     * Takes the lines that match [predicate] out of the cart of [basketType] and keeps them for
+     * [restoreRemovedItems]; false, with the lines kept before left alone, when none matches.
+     * Copies are kept, as the items themselves may be held and changed by a screen.
+     */
+    private fun takeOut(basketType: BasketType, predicate: (Line) -> Boolean): Boolean {
+        val list = linesOf(basketType)
+        val taken = list.withIndex().filter { predicate(it.value) }
+        if (taken.isEmpty()) return false
+        removed[basketType] = taken.map { (index, line) ->
+            val copy = CartItem(line.item, line.item).apply {
+                setCartQuantity(line.item.cartQuantity, line.item.itemFulfillment)
+            }
+            IndexedValue(index, Line(copy, line.store))
+        }
+        return list.removeAll(predicate)
+    }
+
+    /**
+     * The lines kept by [takeOut] that can go back: those with a quantity, whose product the cart
+     * does not hold again for the same modality.
+     */
+    private fun restorable(basketType: BasketType): List<IndexedValue<Line>> {
+        val held = linesOf(basketType).map { it.item.upc to it.item.itemFulfillment }.toSet()
+        return removed[basketType].orEmpty().filter { (_, line) ->
+            line.item.cartQuantity > 0 && (line.item.upc to line.item.itemFulfillment) !in held
+        }
+    }
+
     private fun select(storeId: StoreId?, basketType: BasketType, modalityType: ModalityType?) =
         linesOf(basketType).filter { line ->
             (storeId == null || line.store == null || line.store == storeId) &&
